Mobile-code login only works when the phone number is typed exactly as the system stores it. A number entered as "138 0013 8000", "138-0013-8000" or with a country prefix such as "+86", or a code pasted with a trailing space, goes to the lookups as typed and probably fails as a mismatch. Login should accept these common written forms. The country prefix should be configurable through a `countryCode` property and left untouched unless it is set. Existing deployments must behave the same for numbers and codes that already work.

Today `tokenReq.getMobile()` is used unchanged in two places. `checkMobileCodeMatch` uses it to ask `sysmangerService.getMobileLoginCode` for the expected code, and `loadLoginAcctByMobile` uses it to find the login account. The submitted code also goes unchanged into `tokenReq.getCode().equals(code)`. Nothing in between tidies the input, so every character the user typed, including spaces, dashes, brackets or a leading "+86", becomes part of the lookup key.

That is the gap. Phone numbers are written in many forms, and a login form on a phone often keeps the spacing the keyboard or the contact picker inserted. Stored codes are almost certainly keyed by a plain run of digits. With the present lines, "138 0013 8000" looks up a code under "138 0013 8000" and probably gets null. `tokenReq.getCode().equals(null)` is false, and the user sees "手机号码与验证码不匹配" even though both the number and the code are right. A code copied from an SMS with a trailing space fails in the same way, because "123456 ".equals("123456") is false.

I want one place that turns the submitted number into the canonical form and one that tidies the code. The number form drops whitespace and the separators people commonly type: '-', '(', ')' and '.'. If a country code is configured, it also strips a leading "+" or "00" followed by that code. The code form only trims surrounding whitespace. Both are protected methods, `normalizeMobile` and `normalizeCode`, so a subclass can adapt them, as it already can with `checkMobileCodeMatch` and `loadLoginAcctByMobile`.

I could put the normalization inside `loadLoginAcctByMobile`, since it already takes a plain mobile string. But the code check reads the number from the token separately, and the two lookups must agree on the key. So `checkMobileCodeMatch` normalizes the number itself before calling `getMobileLoginCode`, and `authenticate` normalizes it before handing it to `loadLoginAcctByMobile`. I keep the signatures of both existing protected methods unchanged, so any subclass that overrides them still compiles. `loadLoginAcctByMobile` keeps its meaning of "look up this exact number". That also lets a subclass call it with a number it has already cleaned up without it being changed again.

Country prefixes are the part that can break existing logins. If some deployment stores numbers with "+86" and I strip the prefix by default, numbers that match today would stop matching. So the country code is a plain property, `countryCode`, with a setter and getter, and it defaults to null. While it is null or empty no prefix is stripped. The provider is built with the no-argument constructor in the security configuration, and that keeps compiling and keeps today's prefix behaviour. A deployment that wants "+86" and "0086" stripped sets the property to "86" on the bean. Separator and whitespace stripping is always on. A number that contains one of those characters almost certainly fails today, so changing how it is looked up should only turn failures into successes.

Null handling has to stay as it is. `normalizeMobile(null)` returns null, so both lookups still receive null exactly as before. `normalizeCode(null)` returns null, and the comparison still calls `equals` on the submitted value. A missing code therefore still throws NullPointerException, which `authenticate` still turns into "手机验证码登录异常：" plus the message. The existing comment about that stays true. I extend it to say the code is trimmed first. A stored code that is null still simply does not match. I do not trim the stored code: it comes from the service, and that side is presumably already clean.

Some edge cases I need to settle. A number that is only the prefix, such as "+86" with the country code set, becomes an empty string. That lookup fails like any unknown number and ends in the same mismatch message, so no new error text appears. A "+" that is not followed by the configured code is kept, so a foreign number is not mangled into a different local one. Letters and other characters are left as they are. Stripping only the listed separators means I never invent digits, I only remove formatting. Whitespace uses `Character.isWhitespace`, which covers tabs and ordinary spaces but not the no-break space. I accept that limit.

Two examples show the difference. With no country code set, mobile "138 0013 8000" and code "123456 " are looked up today as "138 0013 8000" and compared as "123456 ", and the result is the mismatch exception. After the change the lookups use "13800138000" and the comparison uses "123456", so the user is authenticated if those are the stored values. With `countryCode` set to "86", mobile "+86 (138) 0013-8000" becomes "13800138000" in both the code check and the account lookup, and "008613800138000" becomes the same. With the property unset, "+8613800138000" stays "+8613800138000", exactly as today.

The file header describes the flow as fetching the code for the phone number and comparing it with the submitted code, so I update it to say that both are normalized first and that prefix stripping depends on the configured country code. The method comments of the new helpers state their rules in the same mixed style the file already uses.

A test should pin several cases with a mocked `SysmangerService` and `UserDetailsService`. Spaced and dashed numbers must reach both lookups as plain digits. A trailing space on the code must be ignored. A "+86" or "0086" prefix must be stripped only when `countryCode` is "86" and left alone when it is unset. A null code must still produce BadCredentialsException with the "手机验证码登录异常：" message. A wrong code must still produce "手机号码与验证码不匹配".

@@ -1,6 +1,9 @@
 /*
- * Authenticates a mobile-code login. It fetches the code expected for the phone number and
- * compares it with the submitted code. It then maps the number to a login account and loads that
+ * Authenticates a mobile-code login. The phone number is first normalized: whitespace and the
+ * separators '-', '(', ')' and '.' are dropped, and when a country code is configured a leading
+ * "+code" or "00code" is stripped. The submitted code is trimmed. It fetches the code expected for
+ * the normalized number and compares it with the submitted code. It then maps the normalized
+ * number to a login account and loads that
  * user's details, returning an authenticated token with the user's authorities and no credentials.
  * Every failure, from a mismatch to any exception in the lookups, is logged and reaches the caller
  * as BadCredentialsException.
@@ -28,6 +31,11 @@
 public class MobileCodeAuthenticationProvider implements AuthenticationProvider {
 
     protected Log logger = LogFactory.getLog(getClass());
+
+    /**
+     *  国家/地区代码（如 86），设置后会去掉手机号前面的 +代码 或 00代码 前缀；为空时不处理前缀
+     */
+    private String countryCode;
     
     @Autowired
     private UserDetailsService userDetailsService;
@@ -49,7 +57,7 @@
 			/*
 			 *	拿手机号去loadUserDetail，对这一过程发生的异常代表获取不到用户
 			 */
-			String loginAcct = loadLoginAcctByMobile(tokenReq.getMobile());
+			String loginAcct = loadLoginAcctByMobile(normalizeMobile(tokenReq.getMobile()));
 			UserDetails userDetails = userDetailsService.loadUserByUsername(loginAcct);
 			// The three-argument constructor marks the token authenticated. Credentials are null,
 			// so the code is not kept on it.
@@ -67,17 +75,25 @@
 		}
     }
     
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         return MobileCodeAuthenticationToken.class.isAssignableFrom(authentication);
     }
 
     protected boolean checkMobileCodeMatch(MobileCodeAuthenticationToken tokenReq) {
-		String code = sysmangerService.getMobileLoginCode(tokenReq.getMobile());
-		// equals is called on the submitted code, so a null submitted code throws
-		// NullPointerException, which authenticate turns into BadCredentialsException. A null
-		// stored code, on the other hand, simply does not match.
-		return tokenReq.getCode().equals(code);
+		String code = sysmangerService.getMobileLoginCode(normalizeMobile(tokenReq.getMobile()));
+		// The submitted code is trimmed first. equals is called on the submitted code, so a null
+		// submitted code throws NullPointerException, which authenticate turns into
+		// BadCredentialsException. A null stored code, on the other hand, simply does not match.
+		return normalizeCode(tokenReq.getCode()).equals(code);
 	}
 
     protected String loadLoginAcctByMobile(String mobile) {
@@ -86,5 +102,39 @@
     	return sysmangerService.getLoginAcctByMobile(mobile);
     }
 
+    /**
+     *  规范化手机号：去掉空白及 '-'、'('、')'、'.' 分隔符；
+     *  配置了国家/地区代码时再去掉 +代码 或 00代码 前缀。null 原样返回
+     */
+    protected String normalizeMobile(String mobile) {
+    	if (mobile == null) {
+    		return null;
+    	}
+    	StringBuilder digits = new StringBuilder(mobile.length());
+    	for (int i = 0; i < mobile.length(); i++) {
+    		char c = mobile.charAt(i);
+    		if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+    			continue;
+    		}
+    		digits.append(c);
+    	}
+    	String normalized = digits.toString();
+    	if (countryCode != null && !countryCode.isEmpty()) {
+    		if (normalized.startsWith("+" + countryCode)) {
+    			normalized = normalized.substring(countryCode.length() + 1);
+    		} else if (normalized.startsWith("00" + countryCode)) {
+    			normalized = normalized.substring(countryCode.length() + 2);
+    		}
+    	}
+    	return normalized;
+    }
+
+    /**
+     *  规范化验证码：去掉首尾空白。null 原样返回
+     */
+    protected String normalizeCode(String code) {
+    	return code == null ? null : code.trim();
+    }
+
 
 }
